When one of the weekly heart-rate, blood-pressure or blood-oxygen requests fails, nothing is recorded anywhere: the failure callbacks are empty. When a response arrives but cannot be turned into the expected record, the screen quietly keeps its old content. In both cases a blank or stale chart cannot be traced back to the request that caused it. Both situations should leave a warning in the application log. The warning should name the kind of record and the exact query that was sent, plus the error details or a short note on what came back. It must not include the health data itself. What the screen shows must stay the same.

The presenter issues three nearly identical requests: heart, blood and oxygen. Each passes six arguments straight to the model (mode, offset, current, size, startTime, round). Each composes the stream with `RxSchedulers.applySchedulers(getLifecycleProvider())` and subscribes a `BaseObserver` built around the view. In `onSuccess` the payload is parsed through `GsonDataInfo`. Only when the parsed bean is non-null is it cached in the model and pushed to the view. Every `onFailure` override has an empty body.

That leaves two silent paths. A failed request, whether from the network or from the server, disappears without trace. A successful request whose payload does not parse, so that `getHearts`, `getBloods` or `getOxygens` returns null, also leaves no trace. The view keeps whatever it showed before. In the field, an empty or outdated week chart looks the same whichever of these paths produced it. Nothing in the code says which query was involved either, even though the six arguments are what decide which week and page were requested.

I want a warning on both silent paths that names the record kind and the full set of query arguments. For failures it should also give `msg`, `errorType` and `isNetWorkError` exactly as `BaseObserver` hands them over. For unparsable responses I want to say only whether the data was null and, if not, its runtime type. Dumping the payload would put heart-rate and blood-pressure readings into the log, which a diagnostic line does not need. It could also be large.

The file has no logging facility yet. I use `java.util.logging.Logger` from the standard library rather than pulling in anything new. One static logger is named after the class. Three small private static helpers sit at the top of the class. `describeQuery` formats the kind and the six arguments with `String.format(Locale.US, ...)`, so the numbers are not localised. `logFailure` and `logUnparsed` build the two warning texts. Keeping the wording in helpers means the three request methods stay symmetrical, and the message shape is defined once instead of being copied three times with a chance of drifting.

The anonymous observers cannot safely read the method parameters directly. Unless the project compiles as Java 8 or later, captured parameters would have to be declared final, and editing the public method declarations just for that is unnecessary. So each request method computes a `final String query` before subscribing, and the observer closes over that one string. The string is built on every call, success or not. The cost is one small format per request, which is negligible next to a network round trip, and it keeps the callbacks trivial.

In `onSuccess` the existing `if (... != null)` block gains an `else` that calls `logUnparsed(query, baseData.getData())`. The non-null branch is untouched. Caching and the order of the two view calls (rows first, then summary from the model cache) stay as they are. The existing comment about the view keeping its old content on a null parse therefore remains true. Each empty `onFailure` body becomes a single `logFailure(query, msg, errorType, isNetWorkError)` call. The view is still touched only in `onSuccess`, which matches the file's header comment, and nothing is rethrown or shown to the user.

Take an example call of `getheartList(1, 0, 1, 7, "2020-01-06", 0)` whose request fails with `isNetWorkError` true. Today nothing happens at all. With the new lines, the log gets a warning reading `heart[mode=1, offset=0, current=1, size=7, startTime=2020-01-06, round=0] failed: msg=…, errorType=…, networkError=true`, with msg and errorType filled in from the callback. Now take the same query for blood, where the response arrives but `GsonDataInfo.getBloods` returns null. Today the view silently keeps its previous rows. Afterwards it still does, and the log also records `blood[...]` followed by "returned data that could not be parsed", the runtime type of the data or `null`, and "view left unchanged".

A few edge cases matter. `startTime` may be null, and `%s` then prints "null" without throwing. `msg` may be null, and string concatenation also prints "null". `baseData.getData()` is passed as `Object`, so the helper works whatever type the base class declares it as. A primitive would simply be boxed. When the data is null, no `getClass()` is called on it. No caller changes: the public method names and parameter lists are the same, and the fragment that creates this presenter keeps calling them as before.

I considered one alternative: logging inside a shared `BaseObserver` subclass. That would fit this presenter's siblings just as well, and it would still lack the query arguments. Those are only known here, and they are what makes the warning useful. Logging successes was another option, but those paths already have a visible effect, and the view makes them observable. So I leave successes quiet.

A test should drive each request method with a stubbed model that emits an error, and check that one warning is published through a handler attached to the presenter's logger. That warning must contain the record kind and all six argument values. A second case should emit a payload that the parser rejects. It should check that the view receives no calls and that the warning names the data type but contains none of the payload text.

@@ -15,7 +15,31 @@
 import com.lv.baselibs.net.BaseObserver;
 import com.lv.baselibs.rx.RxSchedulers;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class WeekPresenter extends BasePresenter<WeekContarct.Model, WeekContarct.View> {
+
+    private static final Logger LOGGER = Logger.getLogger(WeekPresenter.class.getName());
+
+    /**
+     * Formats the request arguments so that a failure or an unreadable response can be traced back
+     * to the week and page that was asked for.
+     */
+    private static String describeQuery(String kind, int mode, int offset, int current, int size, String startTime, int round) {
+        return String.format(Locale.US, "%s[mode=%d, offset=%d, current=%d, size=%d, startTime=%s, round=%d]",
+                kind, mode, offset, current, size, startTime, round);
+    }
+
+    private static void logFailure(String query, String msg, int errorType, boolean isNetWorkError) {
+        LOGGER.warning(query + " failed: msg=" + msg + ", errorType=" + errorType + ", networkError=" + isNetWorkError);
+    }
+
+    // Only the type of the payload is logged, never its content, so no health readings reach the log.
+    private static void logUnparsed(String query, Object data) {
+        LOGGER.warning(query + " returned data that could not be parsed ("
+                + (data == null ? "null" : data.getClass().getSimpleName()) + "); view left unchanged");
+    }
 
     @Override
     protected WeekContarct.Model createModel() {
@@ -45,6 +69,7 @@
         // The six arguments pass through unchanged to the model. The stream is composed with
         // schedulers tied to getLifecycleProvider() and handled by a BaseObserver built around the
         // view.
+        final String query = describeQuery("heart", mode, offset, current, size, startTime, round);
         getModel().heart(mode, offset, current, size, startTime, round).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver(getView()) {
             @Override
             public void onSuccess(BaseHttpResult baseData) {
@@ -58,12 +83,14 @@
                     // the earlier cached value, and the summary is null if none was ever received.
                     getView().DateListheart(getModel().getListDataheart());
                     getView().DateListheartbean(getModel().gethtealthListData());
+                } else {
+                    logUnparsed(query, baseData.getData());
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorType, boolean isNetWorkError) {
-
+                logFailure(query, msg, errorType, isNetWorkError);
             }
 
         });
@@ -71,6 +98,7 @@
 
     public void getbloodList(int mode, int offset, int current, int size, String startTime, int round
     ) {
+        final String query = describeQuery("blood", mode, offset, current, size, startTime, round);
         getModel().blood(mode, offset, current, size, startTime, round).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver(getView()) {
             @Override
             public void onSuccess(BaseHttpResult baseData) {
@@ -81,12 +109,14 @@
                     getModel().setBloodsList(bloodsBean);
                     getView().DateListblood(getModel().getListDataBloods());
                     getView().DateListbloodbean(getModel().getBloodListData());
+                } else {
+                    logUnparsed(query, baseData.getData());
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorType, boolean isNetWorkError) {
-
+                logFailure(query, msg, errorType, isNetWorkError);
             }
 
         });
@@ -94,6 +124,7 @@
 
     public void getoxygenList(int mode, int offset, int current, int size, String startTime, int round
     ) {
+        final String query = describeQuery("oxygen", mode, offset, current, size, startTime, round);
         getModel().oxygen(mode, offset, current, size, startTime, round).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver(getView()) {
             @Override
             public void onSuccess(BaseHttpResult baseData) {
@@ -104,12 +135,14 @@
                     getModel().setOxygensList(oxygensBean);
                     getView().DateListoxygen(getModel().getListDataOxygens());
                     getView().DateListoxygenbean(getModel().getspoListData());
+                } else {
+                    logUnparsed(query, baseData.getData());
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorType, boolean isNetWorkError) {
-
+                logFailure(query, msg, errorType, isNetWorkError);
             }
 
         });
